PreloadVisibleBannersInternal keeps working with the arguments from the composition in which its effect last started. If a caller later passes another banner pool, preload count, extractor or visible range provider while the scroll state and items stay the same, the new value is ignored, even during further scrolling. Banners then go to an outdated pool or are chosen by outdated rules. A new pool or count should preload the current range again at once, and a new provider should be evaluated at once. A new extractor should apply from the next preload, without triggering one itself.

The effect in PreloadVisibleBannersInternal is keyed on scrollState and items only. Its block is a lambda that closes over every other parameter of the function, and LaunchedEffect keeps running the block it was launched with until one of its keys changes. A recomposition that passes a different advertisingBannerPool, preloadRangeCount, extractAdvertisingData or visibleRangeProvider therefore creates a new block that is never started. The old coroutine goes on collecting with the old values. Scrolling does not repair this, because it only produces new ranges for the same collector.

Take visible items 5 to 9 and a count of 20. The window is 0 to 29, since the start is clamped from -15. If the caller now passes 40 with the same list and scroll state, nothing happens today. When the visible range moves to 6 to 10, the collector still subtracts and adds 20 and considers 0 to 30. With the count as a key, the change to 40 restarts the effect, and the unchanged visible range 5 to 9 gives 0 to 49 straight away.

The extractor shows the same fault in a different form. Suppose it closes over a plain Boolean that was false in the first composition, and it returns null for every item while that value is false. After the Boolean becomes true, the caller passes a new lambda, but the collector still calls the first one and gets null for each item in every later range. No banner is preloaded until the list or the scroll state is replaced. With the new lines, the next range that arrives calls the current lambda and gets the advertising data.

The simplest remedy would be to add all four parameters to the keys, but that is wrong for the two lambdas. Callers usually write them inline, and a lambda may be a new instance after each recomposition, depending on what it captures and how the Compose compiler memoizes it. As keys, such lambdas could restart the effect on every recomposition. Each restart resets distinctUntilChanged and walks the whole window again. So I hold both lambdas in rememberUpdatedState, which lets a running effect read the latest one without restarting.

The pool and the count are different, because a change to either calls for a fresh pass. A new pool has probably not been given the banners around the current position, and a new count defines a different window even when the visible range stands still. Making them keys provides exactly that pass through the restart that items already uses. The cost is that indices already covered are submitted again, which also happens today when the list is replaced. A caller who creates a new pool on every recomposition would now restart the effect each time, but a pool that is not remembered defeats its own purpose.

The provider gains something further from being held as state. It is read inside snapshotFlow, so replacing it invalidates the snapshot block and the new provider is evaluated without any scrolling. If it reports the same pair as before, distinctUntilChanged suppresses the emission and nothing is preloaded twice. If it returns null, filterNotNull drops the result as it does now.

The extractor is read in the collector, outside snapshotFlow, so a new one does not start a preload on its own. A list at rest picks it up when the visible range next changes or when a key changes. I accept that limit, because reacting to each new lambda would bring back the repeated passes I want to avoid. The KDoc should state it, together with what the other arguments do, since this function is the one offered for custom lazy layouts.

A test should keep the scroll state and items fixed and change one argument at a time. With 5 to 9 visible and at least 50 items that all yield data, going from 20 to 40 must reach index 49 without a scroll. A swapped pool must receive the current window, and the old pool must receive nothing more. A swapped extractor must cause no call until the range moves, and must then be the one consulted.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import com.oblera.nmp.foundation.advertising.banners.model.AdvertisingData
 import com.oblera.nmp.foundation.advertising.banners.ui.BannerPool
@@ -108,6 +110,14 @@
 /**
  * Primarily meant to provide easy integration with unique lazy layouts.
  * Prefer using [PreloadVisibleBannersForLazyList], [PreloadVisibleBannersForLazyGrid], and, [PreloadVisibleBannersForStaggeredGrid]
+ *
+ * All arguments may change between recompositions:
+ * - a new [scrollState], [items], [advertisingBannerPool] or [preloadRangeCount] preloads the
+ *   current range again right away;
+ * - a new [visibleRangeProvider] is evaluated right away and leads to a preload only if it reports
+ *   a different range;
+ * - a new [extractAdvertisingData] is used from the next preload on, but does not start one itself,
+ *   so passing an inline lambda does not cause repeated preloads.
  */
 @Composable
 fun <T, TScrollState> PreloadVisibleBannersInternal(
@@ -118,19 +128,27 @@
     visibleRangeProvider: (TScrollState) -> Pair<Int, Int>?,
     preloadRangeCount: Int = 20
 ) {
+    // The lambdas are often new instances after a recomposition. Holding them as state lets the
+    // running effect call the latest ones without being restarted for each new instance.
+    val currentExtractAdvertisingData by rememberUpdatedState(extractAdvertisingData)
+    val currentVisibleRangeProvider by rememberUpdatedState(visibleRangeProvider)
+
     // Restarts when the scroll state or the items change, so a grown or replaced list gets its new
-    // in-range items preloaded. A new run also resets distinctUntilChanged, so the current range
-    // is preloaded again.
-    LaunchedEffect(scrollState, items) {
-        // The block is re-run whenever snapshot state read by the provider changes, here the
-        // layout info of the scroll state, so scrolling produces new ranges.
+    // in-range items preloaded. A new pool or a new range count restarts it as well, because the
+    // current range has to be preloaded into that pool or with that count. A new run also resets
+    // distinctUntilChanged, so the current range is preloaded again.
+    LaunchedEffect(scrollState, items, advertisingBannerPool, preloadRangeCount) {
+        // The block is re-run whenever snapshot state read in it changes. That is the layout info
+        // of the scroll state, so scrolling produces new ranges, and also the provider itself, so
+        // a replaced provider is evaluated without waiting for a scroll.
         snapshotFlow {
             // Track only changes of the visible range
-            visibleRangeProvider(scrollState)
+            currentVisibleRangeProvider(scrollState)
         }.filterNotNull()
             .distinctUntilChanged()
             .collect { (visibleStart, visibleEnd) ->
-                // Calculate the new range to preload
+                // Calculate the new range to preload; the count is a key of the effect, so the
+                // value used here is always the current one
                 val preloadStart = (visibleStart - preloadRangeCount).coerceAtLeast(0)
                 // Example: visible 5..9 with the default count of 20 gives preloadStart 0 (clamped
                 // from -15) and preloadEnd 29, so indices 0 to 29 are considered.
@@ -140,7 +158,7 @@
                     val item = items.getOrNull(index) ?: return@forEach
                     // Items for which the extractor returns null are skipped without a preload
                     // call.
-                    val data = extractAdvertisingData(item)
+                    val data = currentExtractAdvertisingData(item)
                     data?.let {
                         // The absolute list index is passed as itemNumber, so the same item keeps
                         // the same number across repeated ranges.
